Images cached by the loader never go stale. Once a file for an image id exists in the cache directory, that copy is used forever, even if the ad image behind the id has changed. Callers need a way to set a maximum age for cached images so older copies are fetched again. The default must keep today's behaviour of never expiring.

Today `load` turns the image id into an MD5 file name under the app cache directory and branches only on `file.exists()`. If the file is there, it is decoded with `decodeSampledBitmap` and posted to the handler as message 300. Otherwise an `ImageDownloadTask` is queued. Nothing looks at when the file was written. An image that changed on the server under the same id, or a copy from months ago, keeps being served. Apart from a data wipe, the only way out is clearing the app's cache.

The fix belongs in the loader, because it is the one place that decides between cache and download. I want a per-instance setting, `setMaxCacheAge`, in milliseconds, with a matching getter. A value of zero or less means "never expire", and zero is the field's default. That way the existing `new ImageLoader().load(...)` calls for splash, interstitial and banner ads behave exactly as they do now. A constructor parameter would also work, but it would make the plain constructor ambiguous about the default. `PermissionUtil` also extends this class, so I keep the constructor as it is and just add methods. I also considered a static, global setting. It would be simpler for the one-shot `new ImageLoader()` callers, but it would leak between unrelated users of the class. An instance setting keeps the loader self-contained.

In `load`, I compute a `cached` flag from `file.exists()`. When the limit is positive and `System.currentTimeMillis() - file.lastModified()` is greater than the limit, I delete the file and clear the flag, so control falls through to the existing download branch. Clearing the flag myself, rather than asking `file.exists()` again, matters. If `delete()` fails, the stale copy is still not decoded, and the download task probably overwrites the file at the same path anyway. The comparison is strict, so a file exactly at the limit still counts as fresh.

Two edge cases matter. `lastModified()` returns 0 when the time cannot be read. The age then comes out huge, the file is treated as stale and fetched again, which is the safe direction. A timestamp in the future, from a clock change, gives a negative age, so the file counts as fresh. That keeps today's behaviour rather than forcing a download.

Two examples. Take a limit of 86400000 (one day) and a cached file written two days ago. Today that file is decoded and sent as message 300 on the calling thread. With the change it is deleted and an `ImageDownloadTask` is queued instead. Now take a loader where `setMaxCacheAge` is never called, so the limit is 0, and the same two-day-old file. The age check is skipped, and the file is decoded and sent exactly as now. A test should cover both cases, plus a file younger than the limit still being served from cache.

@@ -20,6 +20,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ImageLoader {
+	
+	private long maxCacheAge = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, a cached image file stays valid. An older file is deleted
+	 * and the image is downloaded again. Zero or a negative value keeps cached files forever,
+	 * which is the default.
+	 */
+	public void setMaxCacheAge(long maxCacheAgeMillis) {
+		this.maxCacheAge = maxCacheAgeMillis;
+	}
+	
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
 	
 	public ImageLoader() {
 		
@@ -86,7 +101,16 @@
 		String path = context.getCacheDir().getPath();
 		File file = new File(path + File.separator + imageFileName);
         
-        if (file.exists()) {
+        boolean cached = file.exists();
+        
+        if (cached && maxCacheAge > 0
+        		&& System.currentTimeMillis() - file.lastModified() > maxCacheAge) {
+        	// A stale copy is dropped so the download below writes a fresh one.
+        	file.delete();
+        	cached = false;
+        }
+        
+        if (cached) {
         	Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), context);
         	Message msg = new Message();
         	msg.obj = bitmap;
